When the server asks for a second authentication after a transaction response, the handler picks the first single-authenticator group whose AAID is not null. No list of known authenticators is consulted, so an app cannot keep this step to the authenticators it trusts or has registered. Callers should be able to give the handler an optional set of acceptable AAIDs. Only a matching single-member group should then be chosen, and the existing failure message should be reported when none matches. Callers that set nothing must see exactly today's behaviour.

Today the chooseAuthenticator callback inside authenticateFido walks the authenticator groups the SDK offers. It skips null groups, groups with more than one member and null members. It hands the first group whose single authenticator has a non-null AAID to onChooseAuthenticatorComplete. If nothing qualifies, it builds the fixed 27-character message and passes it to onChooseAuthenticatorFailed. The comment above the loop says outright that, unlike the request step, no list of known AAIDs is consulted. That is the gap. Whatever single-member authenticator the SDK happens to list first is used to sign the second authentication, and the embedding app has no say.

The outcome I want is an optional allow-list held by this handler. When it is set, a group qualifies only if its authenticator's AAID is non-null and also appears in the list. When it is unset, the non-null check alone decides, as it does now. I am adding a private String[] field, a public getter and setter, and a small private isAllowedAaid helper. The loop condition then becomes aaid != null && isAllowedAaid(aaid). The no-match path still falls through to the same failure call with the same message, untouched. I am not reading or changing that message.

I considered making the check a pluggable predicate. The file's existing style is plain setter-based configuration (setDeviceToken, setOnError, setmTransactionDisplayer), and the request step is described as consulting a list, so a plain array of AAIDs fits better. I also keep the array type rather than pulling in a collection, which keeps the setter easy to call and avoids new imports. The setter and getter copy the array with clone, so a caller that later mutates its own array does not change what an authentication already in flight accepts.

I have some edge cases to decide. A null list and an empty list both mean "no restriction". An empty array from an unconfigured setting should not silently break every second authentication, and a caller who wants to block this step has other ways. Null entries inside the list are skipped rather than matched. Comparison uses equalsIgnoreCase, because AAIDs are short hex-and-hash identifiers whose letter case can plausibly differ between a server-supplied list and what an authenticator reports. Matching them case-sensitively would reject the same authenticator for a cosmetic reason. The helper is only called when aaid is non-null, so it never compares against null.

Take the example already in the comment: groups [A,B], null, [C], where C's AAID is set to "X". Today [C] is chosen. With no list set, [C] is still chosen. With the list set to {"Y"}, [A,B] is skipped for size, null is skipped, and [C] fails the allow-list check. No group qualifies, so onChooseAuthenticatorFailed receives the fixed message. With the list set to {"x"}, [C] is chosen because the comparison ignores case.

The handler that runs the transaction request builds this object and forwards the error callback, success callback, displayer and device token. It does not know about the new setter, so it keeps today's unrestricted behaviour until it is taught to forward the list. That forwarding belongs in that handler and is probably a follow-up. Nothing else in this class changes. onPostExecute, the fingerprint-changed path, the cancel requests and submitAuthenticationResponse all behave as before. I also rewrite the comment above the loop, because its claim that no AAID list is consulted would become false. The new comment states the with-list and without-list rules and extends the example.

A test should pin down several cases. First, no list leaves the selection exactly as today. Second, a list that contains the first qualifying AAID selects that group. Third, a list that excludes every offered AAID leads to onChooseAuthenticatorFailed and never calls onChooseAuthenticatorComplete. Fourth, a later single-member group whose AAID is listed wins over an earlier unlisted one. It should also check that case differences still match, and that an empty array behaves like no list. Finally, changing the caller's array after calling the setter should not affect the result.

@@ -46,6 +46,11 @@
 	 * that run afterwards. It stays null when the body is missing.
 	 */
 	private Long txnId;
+	/**
+	 * AAIDs that the second authentication may use. Null or empty accepts any authenticator with
+	 * a non-null AAID, as before.
+	 */
+	private String[] allowedAaids;
 
 	/**
 	 * Posts the second authentication's response. The next handler gets the error and success
@@ -65,6 +70,23 @@
 		task.setOnPostExecute(postExecute);
 		task.execute((Void) null);
 
+	}
+
+	/**
+	 * Tells whether the given AAID may be used for the second authentication. With no list set,
+	 * every AAID is accepted. Entries are compared ignoring case, and null entries are skipped.
+	 */
+	private boolean isAllowedAaid(final String aaid) {
+
+		if (allowedAaids == null || allowedAaids.length == 0) {
+			return true;
+		}
+		for (String allowed : allowedAaids) {
+			if (allowed != null && allowed.equalsIgnoreCase(aaid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,17 +141,18 @@
 
 			@Override
 			public void chooseAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback callback) {
-				// Accepts the first single-member group whose authenticator has a non-null AAID.
-				// Unlike the request step, no list of known AAIDs is consulted. Null groups and
-				// null members are skipped. Example: for [A,B], null, [C] with C's AAID set, [C]
-				// is returned.
+				// Accepts the first single-member group whose authenticator has a non-null AAID
+				// that is also in the allowed list, when one is set. With no list set, any
+				// non-null AAID qualifies. Null groups and null members are skipped. Example: for
+				// [A,B], null, [C] with C's AAID set, [C] is returned unless a list is set that
+				// leaves C's AAID out, in which case the failure message below is sent.
 				if (authenticators != null) {
 
 					for (Authenticator[] group : authenticators) {
 						if (group != null && group.length == 1) {
 							Authenticator authenticator = group[0];
 							String aaid = authenticator != null ? authenticator.getAaid() : null;
-							if (aaid != null) {
+							if (aaid != null && isAllowedAaid(aaid)) {
 								callback.onChooseAuthenticatorComplete(group);
 								return;
 							}
@@ -264,6 +287,18 @@
 	public void setDeviceToken(String deviceToken) {
 	    this.deviceToken = deviceToken;
 	}
+
+	public String[] getAllowedAaids() {
+		return allowedAaids != null ? allowedAaids.clone() : null;
+	}
+
+	/**
+	 * Restricts the authenticators the second authentication may choose to the given AAIDs.
+	 * Null or an empty array lifts the restriction. The array is copied.
+	 */
+	public void setAllowedAaids(String[] aaids) {
+		this.allowedAaids = aaids != null ? aaids.clone() : null;
+	}
         
 	public void setOnError(IOperationErrorCallback callback) {
 		this.errorCallback = callback;
